The drawing overlay can only paint at the full strength of the chosen colour. There is no way to lay down a translucent stroke, such as a highlighter-style mark over a photo that leaves the picture readable underneath. The screen that hosts the view already offers colour, brush size and eraser controls, so it needs an opacity setting for the brush as well.

The setting should behave like the others. It applies to strokes started after it is set, and each stroke keeps its own opacity through undo and redo. It never affects the eraser. Existing behaviour must not change while the opacity is left at its default.

On touch down, the view builds a fresh Paint for the stroke. For a brush stroke that Paint gets `brushSize` as its width and `color` through `setColor`. The stroke is stored with that Paint in `undoPaths`. Since `setColor` takes the alpha from the colour's own top byte, the only way to get a translucent stroke today is to pass a translucent colour. The hosting screen passes `Color.parseColor("#000000")`, which has alpha 255, and nothing lets a user turn strength down independently of hue. There is a width control but no strength control.

I want one more setting next to `brushSize`: a float opacity from 0 to 1, defaulting to 1. I prefer a 0 to 1 float over a 0 to 255 int because it maps directly onto a slider's fraction, and because it scales the colour's alpha rather than replacing it. If it replaced the alpha, a caller that already passes a half-transparent colour would see it forced opaque the moment the opacity code runs, even with the setting untouched. Scaling means the default of 1 leaves every existing colour exactly as it is today.

The value is applied where the other brush properties are applied, in the brush branch of ACTION_DOWN. It goes right after `paint.setColor(color)` as `paint.setAlpha(Math.round(Color.alpha(color) * brushOpacity))`. Because it is baked into the stroke's own Paint, it follows the rule stated at the top of the file: setters affect only strokes started after them. Undo and redo already move whole `Stroke` objects between `undoPaths` and `redoPaths`, so a redone translucent stroke comes back translucent without any further work.

The eraser branch stays untouched on purpose. It uses `PorterDuff.Mode.CLEAR` and never sets a colour. CLEAR ignores the source alpha, so an opacity there would have no effect anyway. A partial eraser would need a different transfer mode, and that is a separate feature.

The setter clamps values outside 0 to 1 with `Math.max(0f, Math.min(1f, opacity))`. NaN needs a separate check, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` stays NaN. Multiplying NaN into the alpha and rounding would give 0, which silently produces an invisible brush. I have the setter return early on NaN and keep the previous value. The other setters in this class do no validation, but they take sizes where any positive value is meaningful. Opacity has a hard range, so clamping fits here.

Rendering needs no change. `onDraw` draws all strokes into a layer from `saveLayer` and then restores it over whatever is below the view. A translucent stroke therefore blends with earlier strokes inside the layer, and the layer then composites over the photo. Each stroke is one `drawPath` call, so a single stroke that crosses itself is not doubled up where it overlaps. That matters for a highlighter feel, and I note it in a comment next to the alpha line. The class comment that lists what a stroke's paint remembers gets opacity added to it.

Take black, `0xFF000000`, at the default opacity of 1. Today the paint alpha is 255, and with the new lines it is `Math.round(255 * 1f)`, still 255, so nothing changes for current callers. With the opacity set to 0.5, the new lines give `Math.round(127.5f)`, which is 128: a half-strength black stroke. A colour that already carries alpha 128 at opacity 0.5 gives `Math.round(64f)`, which is 64. Calling the setter with 2 stores 1, calling it with -1 stores 0, and calling it with NaN leaves the field as it was.

A test should check four things. With the default, a brush stroke's Paint alpha equals the colour's alpha. After setting 0.5 with an opaque colour, the next stroke's alpha is 128 while an earlier stroke's Paint still reads 255. An erasing stroke is unaffected by the opacity. Out-of-range and NaN inputs end up as 0, 1, or the unchanged value respectively. The field is public like `brushSize`, so a test can read it directly.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Finger strokes over the photo. Each stroke keeps its own paint (colour and brush size, or the
- * eraser and its size), so undo and redo move whole strokes between undoPaths and redoPaths.
+ * Finger strokes over the photo. Each stroke keeps its own paint (colour, brush size and opacity,
+ * or the eraser and its size), so undo and redo move whole strokes between undoPaths and
+ * redoPaths.
  */
 public class DrawingView extends View {
     public static class Stroke {
@@ -46,6 +47,11 @@
     public int color = Color.BLACK;
     public float brushSize = 20f;
     public float eraserSize = 20f;
+    /**
+     * Opacity of new brush strokes, from 0 (invisible) to 1 (as opaque as the colour itself). It
+     * scales the colour's own alpha and leaves the eraser untouched.
+     */
+    public float brushOpacity = 1f;
     public boolean erasing;
 
     public DrawingView(Context context) {
@@ -66,6 +72,17 @@
 
     public void setEraserSize(float size) {
         this.eraserSize = size;
+    }
+
+    /**
+     * Sets the opacity of strokes started from now on. Values outside 0 to 1 are clamped; NaN is
+     * ignored so a bad slider value cannot make the brush vanish.
+     */
+    public void setBrushOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.brushOpacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     @Override
@@ -98,6 +115,10 @@
                 } else {
                     paint.setStrokeWidth(brushSize);
                     paint.setColor(color);
+                    // setColor already took the colour's own alpha; scaling it keeps a translucent
+                    // colour translucent instead of overriding it. A whole path is drawn in one go,
+                    // so a stroke crossing itself does not darken where it overlaps.
+                    paint.setAlpha(Math.round(Color.alpha(color) * brushOpacity));
                 }
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
